The 3D model list replaces its contents whenever a bus event says that models were fetched or that the last selection changed. The screen that owns the list has no say in this, so rows can shift or change while the user is part-way through something with one of them.

Let the owner hold those event-driven reloads for a while and release them later. On release the list should catch up once and show the current selection. The owner should also be able to ask whether a newer list is waiting. Screens that never use a hold must behave as they do now.

The container reloads its rows from three places. Tab selection posts a runnable that loads the data and reapplies the last selection. The fetched notice does the same work directly and then broadcasts SellaTiaSelectedNotice. Virtual3DLastSelectChangeEvent loads the data, leaves the selection alone and clears the selected flag on the shared none item. The first is something the owner asks for. The other two arrive from the bus at whatever moment the sender chooses, and both go straight to setData(getData()).

That is the gap. SellaTiaBaseDialogFragment creates this container, selects its tab and switches edit mode on and off, so it knows when the user is busy with a row. It has no means of passing that on. A fetch that completes at that moment swaps the list regardless, and nothing in either handler consults any state before doing so.

A small example shows the effect. Suppose the list shows A, B, C and the user has just opened something for B, at index 1. A fetch finishes and getData() now returns D, A, B, C. Under the present lines onSellaTiaFetched calls setData at once, so index 1 becomes A while the user still has B in mind. With a hold in place the rows stay A, B, C, the handler sets reloadPending, and D, A, B, C appears only when the owner releases.

The obvious shortcut is to tie the hold to the edit-mode flag, since the owner already pushes that. I decide against it. Owners that turn edit mode on today still get fresh rows when a fetch completes, and silently stopping that would change what they see without their asking. A separate setReloadHeld that is off by default leaves them alone, and an owner that wants the two together can make both calls.

Another option is to block inside setData itself. That catches every path at one point, but it also catches too much: setData is public, and someone who hands over a list explicitly expects it to be shown. It would also leave the tab path reloading nothing under a hold. The decision belongs in the two bus handlers, because only there is it known that an event and not the owner is behind the reload.

So tab selection keeps working under a hold. The owner asks for that reload itself, and a tab that opens on an old list would look broken. Because it brings the rows fully up to date, it also settles whatever was waiting. I put the load and the reselection in one private method, reloadAndSelect, which clears reloadPending first. Tab selection, an unheld fetch and the release all go through it, so none of them can leave a stale pending mark behind.

The release needs some thought about selection. A fetch reapplies the last selection, while the last-select event deliberately does not. I could remember which kind came last and replay exactly that, but time passes during a hold and the user may well pick another item in between. Replaying a bare reload after that could lose the pick from the rows. Reading getLastSelectedItem() at the moment of release gives the selection that is current then, and it leaves the list in the same state as opening the tab. One boolean is enough for that.

This does mean one visible difference for an owner that uses the hold: when only Virtual3DLastSelectChangeEvent arrived, the release reapplies a selection where the immediate path would not. I accept that and say so in the method's comment. Without a hold the handler still calls setData(getData()) and then clears the none item's flag, in that order.

Side effects that reach beyond the rows must not wait. SellaTiaSelectedNotice is a broadcast, and other views probably listen for it, so the fetched handler sends it whether or not a hold is on. This class receives it too, which under a hold means the last selection is applied to the older rows still on screen. If the selected item is only in the newer list, the release puts that right. The none item is static and shared, so its flag is likewise cleared as soon as the event arrives. The existing comment on the broadcast needs a sentence for the held case, as do the handler's description and the class header.

Several events under one hold collapse naturally. If two fetches and one last-select event arrive, the present lines call setData three times. With the hold on, the three handlers make no setData call and reloadPending simply stays true, then setReloadHeld(false) makes one call with whatever getData() returns by then. If no event came, reloadPending is false and the release touches nothing. Calling it twice with the same value is harmless: a second true keeps the pending mark, and a second false finds nothing to do.

I run the release directly and do not post it. With a posted release, an owner that lets go and immediately holds again would get its rows swapped during the second hold. The cost is that setReloadHeld(false) changes the adapters inside the caller, so it has to be called on the main thread. The bus handlers are declared with executorID = 1, which is probably the main thread as well; if so, the two plain boolean fields need no locking. That mapping is worth checking.

An owner that takes a hold and forgets it keeps an old list until the next tab selection. I prefer that to a timeout, which would bring back the surprise reload at an arbitrary moment. To make the state observable I add isReloadPending, so the owner can hint that newer models are waiting or choose to release early. It is false whenever no hold is on, because both the release and reloadAndSelect leave nothing behind.

A test should pin the default first: without a hold, a fetched notice calls setData once and sends the broadcast, and the last-select event calls setData once and clears the none flag. Under a hold, both events must leave setData uncalled while the broadcast and the flag clearing still happen, and isReloadPending() must turn true. Release after several events must give exactly one setData followed by one setItemSelected with the selection current at that time, and release after none must give neither. Finally, a tab selection during a hold must reload, and the later release must not reload again.

@@ -3,7 +3,8 @@
  * female, male and animal adapters in step with bus events. When models are fetched it reloads the
  * data, reapplies the last selection and then broadcasts a selected notice. Tab selection does the
  * same reload, but deferred through post. The edit-mode flag and single-item refreshes are pushed
- * to each adapter in turn.
+ * to each adapter in turn. The owner can hold back the reloads that bus events ask for; the list
+ * then catches up with a single reload when the hold is released.
  */
 package com.duowan.live.virtual.view;
 
@@ -21,6 +22,12 @@
 
 public class SellaTia3DContainerNew extends SellaTiaNewBaseContainer {
   private static final String TAG = "VirtualModel3DContainer";
+
+  // While true, a reload asked for by a bus event is only noted in reloadPending.
+  private boolean reloadHeld;
+  // True when at least one bus event asked for a reload during the current hold and the list has
+  // not been reloaded since.
+  private boolean reloadPending;
 
   public SellaTia3DContainerNew(Context context) {
     super(context);
@@ -73,8 +80,8 @@
     post(new Runnable() {
       @Override
       public void run() {
-        setData(getData());
-        setItemSelected(getLastSelectedItem());
+        // The owner asks for this reload itself, so a hold on bus events does not stop it.
+        reloadAndSelect();
       }
     });
   }
@@ -82,20 +89,29 @@
   @IASlot(executorID = 1)
   public void onSellaTiaFetched(SellaTiaFetchedNotice sellaTiaFetchedNotice) {
     L.info(TAG, "onSellaTiaFetched");
-    setData(getData());
-    setItemSelected(getLastSelectedItem());
+    if (reloadHeld) {
+      reloadPending = true;
+    } else {
+      reloadAndSelect();
+    }
     // This class also handles that notice, so the last selection is applied once more through
-    // onSellaTiaSelectedNotice.
+    // onSellaTiaSelectedNotice. The notice is not held back, since it is a broadcast; under a hold
+    // the selection goes to the older rows that are still shown.
     ArkUtils.send(new SellaTiaSelectedNotice());
   }
 
   /**
    * Reloads the list without reapplying a selection, and clears the selected flag on the shared
-   * static none item.
+   * static none item. Under a hold the reload waits for the release, but the flag is still cleared
+   * at once because the none item is shared.
    */
   @IASlot(executorID = 1)
   public void onSellaTiaFetched(Virtual3DLastSelectChangeEvent event) {
-    setData(getData());
+    if (reloadHeld) {
+      reloadPending = true;
+    } else {
+      setData(getData());
+    }
     ModelItem.sNoneModelItem.setSelected(false);
   }
 
@@ -120,6 +136,43 @@
   }
 
   /**
+   * Loads the current list and applies the last selection to it. The rows are up to date
+   * afterwards, so a reload that was waiting is no longer needed.
+   */
+  private void reloadAndSelect() {
+    reloadPending = false;
+    setData(getData());
+    setItemSelected(getLastSelectedItem());
+  }
+
+  /**
+   * Holds back (true) or releases (false) the reloads that bus events ask for, so that rows do not
+   * change while the user is busy with one of them. There is no hold by default.
+   *
+   * <p>However many events arrive during a hold, the release reloads the list once and applies the
+   * selection that is current at that time, even if the events alone would not have reapplied one.
+   * If no event arrived, the release does nothing. onSelectTab and direct calls to setData are not
+   * held back.
+   *
+   * <p>The release updates the adapters before it returns, so call this on the main thread.
+   */
+  public void setReloadHeld(boolean held) {
+    reloadHeld = held;
+    if (!held && reloadPending) {
+      L.info(TAG, "setReloadHeld run pending reload");
+      reloadAndSelect();
+    }
+  }
+
+  /**
+   * Tells whether a bus event has asked for a reload that is waiting for the hold to be released.
+   * Always false when there is no hold.
+   */
+  public boolean isReloadPending() {
+    return reloadPending;
+  }
+
+  /**
    * Sets the flag on every adapter that exists and refreshes all rows, because the flag changes
    * how each row is drawn.
    */
